The collection grid has no way to drop one entry. When a user un-collects a recipe, the screen has to hand the adapter a whole new list. That redraws every row, loses the removal animation and resets scroll-sensitive state. Editing the list the adapter exposes sends no notifications at all. The grid also gives no way to pick an entry for removal.

The adapter should let the screen remove a single entry, or several, with proper row updates. The trailing row must keep the right type as the count shrinks, including becoming the add row when nothing is left. Long presses on item rows should be reported with the item and its current row.

Today the adapter only knows how to grow or be replaced. Items arrive through `setCookbooks`, which clears, copies and calls `notifyDataSetChanged`, or through `appendItems`, which inserts a range and redraws the trailing row. Nothing shrinks the list in a way the grid can follow. `getCookbooks` hands out the live list, but as its own comment says, changing it directly sends no notifications. A caller that removes from it leaves the grid out of sync with the data. That risks wrong rows or an inconsistency crash on the next layout.

The fragment that owns this adapter already feels the gap. It calls `setCookbooks(list, isHasMore())` with a rebuilt list, which is probably how it refreshes after something leaves the collection. That works, but every row rebinds, covers reload through the image loader, and the user sees a jump instead of one card leaving. For a "my collections" page, taking an item out is the most natural edit there is, and it deserves a precise notification.

The trailing row is what makes removal more than a one-liner. The header comment describes it. With no items it is the add row. With items it is a loading footer while `mHasMore` is true. Otherwise it is an end row whose layout depends on whether more than ten items are shown. So a removal can change the type of the row after the items, not just shift it up. `appendItems` already handles the mirror case. It calls `notifyItemRangeInserted(curSize, list.size())` and then `notifyItemChanged(mCookbooks.size())`, because after the change the size is the trailing row's index. I want removal to follow the same shape so the two paths read alike.

The new `removeItem(int position)` therefore removes from `mCookbooks`, calls `notifyItemRemoved(position)`, and then calls `notifyItemChanged(mCookbooks.size())` on the row that is now trailing. Take an example with 11 items and `mHasMore` false. The trailing row sits at 11 and, with more than ten shown, uses the `TYPE_NO_MORE` layout. Removing row 3 leaves 10 items. The old trailing row slides to index 10, and the change notification there lets the grid rebind it as `TYPE_NO_FOOT`. Under the present code, the only way to reach that state is a full `setCookbooks` redraw of all eleven rows.

The empty case matters most. Take one item: rows are 0 (item) and 1 (trailing). After `removeItem(0)`, the list is empty. `notifyItemRemoved(0)` moves the trailing row to 0, and `notifyItemChanged(0)` makes the grid ask for its type again, which is now the add row. Because the type differs, the grid creates an add holder and binds it with position 0. Its click check compares that position with `getItemCount() - 1`, which is 0, so tapping it still reaches `onGoToCollectClick` or the login flow as before.

Out-of-range positions return null and notify nothing. That covers a negative index, the trailing row itself and a stale index. Returning the removed model lets the screen offer an undo or pass the item to a request without looking it up again. I keep the method from touching `mHasMore`. Whether another page exists is the server's answer, and `setHasMore` already exists to change it with its own single-row notification.

Callers usually hold a model rather than a row, for instance when a detail page reports that a recipe was un-collected. So `removeCookbook(CbVideoModel)` finds the row with `indexOf` and delegates to `removeItem`. It returns whether anything was removed. If `CbVideoModel` does not override `equals`, this matches by identity. That is still right for instances that came out of this adapter, and the click callbacks hand out exactly those. `removeCookbooks(List<CbVideoModel>)` loops over the same call and returns the count. Each removal notifies on its own, so the grid animates them as separate removals. That is simpler and safer than computing contiguous ranges for an unordered batch.

I considered making removal go through `setCookbooks` with a smaller list, since the code already treats that method as the way to change the list and its trailing type together. That is exactly the full redraw I want to avoid. Another option is a generic diff of old against new lists. That would pull in more machinery than a grid that only ever loses one or a few known items needs.

For picking what to remove, I add long-press reporting rather than a new method on `OnCookBookClickListener`. The fragment implements that interface. Adding an abstract method would break it, and older Java targets on this platform probably cannot rely on default methods. So the new path is a separate `OnCookBookLongClickListener` with its own setter. Its method returns a boolean, so the screen can consume the press or let it fall through. With no listener set, the press is not consumed and behaves as today.

The long-press handler must not capture the bind-time position. After a removal, the rows below shift without necessarily rebinding, so a captured index would point at the wrong item. The click listener captures `itemModel`, which is fine for a click. For a callback that hands back a row meant to be passed to `removeItem`, though, I read `getAdapterPosition()` at press time. I reject `RecyclerView.NO_POSITION`, which a row being animated out can report. I also guard against a position at or past `mCookbooks.size()`, and then pass `mCookbooks.get(position)` with that position. Because the holder is an inner class, the call inside the anonymous listener resolves to the holder's own method and the adapter's list.

The listener is set on every bind, just as the click listener is, so a recycled view never reports an earlier item. The trailing holders get no long-press handling. They carry no item, and the add row's tap behaviour should stay exactly as it is.

Comments need to follow. The class header gains a sentence about removal and long presses. The `getCookbooks` note should point readers to the removal methods instead of just warning that direct changes are silent. removeItem documents its trailing-row behaviour with the 11-to-10 example, so the `TYPE_NO_MORE` to `TYPE_NO_FOOT` switch is not a surprise.

One edge is worth noting for the caller. Removing items while `mHasMore` is true shrinks the list the next page will be appended to. If the server pages by offset, the fragment probably needs to adjust its page bookkeeping. That is a fragment concern, and the adapter stays correct either way because it only reads its own list.

A test should pin several things down. Starting from eleven items with no more pages, removing one row should leave the trailing row as a `NoMoreVH` at index 10, bound with the no-foot layout. Removing the only item should leave a single add row at index 0 that still routes taps as before. An out-of-range `removeItem` should return null and leave the count alone. `removeCookbooks` should report only the items it actually held. A long press on a row after an earlier removal should report the current position and the model at that position, not the ones from bind time.

@@ -4,7 +4,10 @@
  * else to the login flow. With items, the trailing row is a loading footer while mHasMore is true,
  * or an end row whose layout depends on whether more than ten items are shown. setCookbooks and
  * appendItems change the list and mHasMore together, and getItemViewType reads both to type the
- * trailing row. Item taps go to the registered listener.
+ * trailing row. Item taps go to the registered listener. Items can also be taken out one at a time
+ * with removeItem, removeCookbook or removeCookbooks, which redraw the trailing row so it can turn
+ * into the add row or switch end layouts as the count shrinks. Long presses on item rows go to a
+ * separate listener with the item and its current row, so a screen can offer removal.
  */
 package com.daltedex.cookbook.mepage.adapter;
 
@@ -55,6 +58,15 @@
         mOnCookBookClickListener = onCookBookClickListener;
     }
 
+    private OnCookBookLongClickListener mOnCookBookLongClickListener;
+
+    /**
+     * Registers the receiver of long presses on item rows. Null turns long presses off again.
+     */
+    public void setOnCookBookLongClickListener(OnCookBookLongClickListener onCookBookLongClickListener) {
+        mOnCookBookLongClickListener = onCookBookLongClickListener;
+    }
+
     public boolean isHasMore() {
         return mHasMore;
     }
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns the adapter's own list. Changing it directly sends no notifications.
+     * Returns the adapter's own list. Changing it directly sends no notifications; use removeItem,
+     * removeCookbook or removeCookbooks to take items out with the right row updates.
      */
     public List<CbVideoModel> getCookbooks() {
         return mCookbooks;
@@ -189,6 +202,50 @@
         notifyItemChanged(mCookbooks.size());
     }
 
+    /**
+     * Removes the item at the given row. The row after the remaining items is redrawn, as its type
+     * follows the smaller count. For example, removing row 3 of 11 items with no more pages removes
+     * row 3 and redraws row 10, which turns from the TYPE_NO_MORE layout into TYPE_NO_FOOT. Removing
+     * the last item redraws row 0 as the add row. mHasMore is left as it is. Returns the removed
+     * item, or null when the position is not an item row.
+     */
+    public CbVideoModel removeItem(int position) {
+        if (position < 0 || position >= mCookbooks.size()) {
+            return null;
+        }
+        CbVideoModel removed = mCookbooks.remove(position);
+        notifyItemRemoved(position);
+        // After the remove, size is the trailing row's index.
+        notifyItemChanged(mCookbooks.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the adapter holds it. Returns whether it was found.
+     */
+    public boolean removeCookbook(CbVideoModel cookbook) {
+        int position = mCookbooks.indexOf(cookbook);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes each of the given items that the adapter holds, one row at a time, and returns how
+     * many were removed.
+     */
+    public int removeCookbooks(List<CbVideoModel> cookbooks) {
+        int removed = 0;
+        for (CbVideoModel cookbook : cookbooks) {
+            if (removeCookbook(cookbook)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Holder for the loading footer. It has no fields and nothing is bound to it.
@@ -208,6 +265,14 @@
         void onCookbookClick(CbVideoModel cookbook);
 
         void onGoToCollectClick();
+    }
+
+    /**
+     * Gets long presses on item rows, with the item and its row at the time of the press, so the
+     * row can be passed to removeItem. Returning true consumes the press.
+     */
+    public interface OnCookBookLongClickListener {
+        boolean onCookbookLongClick(CbVideoModel cookbook, int position);
     }
 
     /**
@@ -320,6 +385,21 @@
                     }
                 }
             });
+            // The row is read at press time, since removals above this one shift it without a
+            // rebind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnCookBookLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCookbooks.size()) {
+                        return false;
+                    }
+                    return mOnCookBookLongClickListener.onCookbookLongClick(mCookbooks.get(position), position);
+                }
+            });
 
         }
     }
